The terminal repository hands the caller's own list objects straight to the remote data source when loading the TBox fault list and when uploading TBox data flow. Since results arrive later through a callback, a presenter that clears or reuses its list right after the call can change a request that is still being prepared. A null list, or a list with null entries, also goes through untouched. Each request should carry the entries the list held at the moment of the call. A null list should count as empty and null entries should be ignored.

The repository is a thin forwarder. Each TerminalDataSource method checks that mTermianlRemoteDataSource is non-null and then passes every argument, in order, to the matching remote method. Two of those methods take a list along with the strings: loadTBoxFaultList takes a List<TBoxCheckData> named checkDataList, and uploadTboxDataFLow takes a List<TBoxDataFlow> named dataFlowList. The comments on both methods state that the reference is passed on exactly as received. The header comment says the same for every method: arguments and callback go to the remote source unchanged.

Passing strings this way is harmless because they are immutable. A list is a different matter. The methods return nothing and report only through LoadDataCallback, so the remote work is probably asynchronous, and the request body is probably built from the list after the repository method has already returned. The caller still holds the same list object. In the program, the TBox check presenter keeps boxCheckDataList and flowList as its own collections and passes them straight into these two calls. A presenter like that will often clear such a list or refill it for the next round as soon as the call returns. If it does, the remote source may read an empty or half-refilled list, and the server gets data that does not match what the user triggered.

There are two smaller gaps beside that one. A null list goes through as null, so every remote implementation has to guard against it itself or fail while building the request. A list that contains null entries goes through with those entries, and a null TBoxCheckData or TBoxDataFlow is almost certainly not something the server expects to receive.

I want one rule for both list arguments: take a snapshot on the calling thread at the moment of the call. A null list becomes an empty list, and null entries are dropped. The remote source then gets a list that nobody else holds, and it always receives a list object rather than null. The strings and the callback keep their current behaviour and are still forwarded as received.

For example, take uploadTboxDataFLow with a flowList of three entries where the middle one is null. Today the remote source receives that same object with three slots, one of them null. If the caller clears flowList right after the call, the remote source sees zero entries when it gets round to reading it. With the snapshot, the remote source receives a new ArrayList holding the two non-null entries, in their original order. Clearing flowList afterwards changes nothing in that copy. A second example is loadTBoxFaultList called with checkDataList set to null. Today the remote source receives null. With the snapshot it receives an empty ArrayList and can treat it like any other empty list.

I place the logic in one private static generic helper, snapshotOf, and call it from both methods. The rule then stays identical for the two list types, and a third list argument added later can reuse it. The helper returns a plain ArrayList. I thought about wrapping the result with Collections.unmodifiableList, but that would break a remote implementation that sorts or appends to the list it receives. The copy is private to the request anyway, so preventing changes to it gains nothing.

The code suggests two other approaches. Guava is already imported for Preconditions, so ImmutableList.copyOf looks like the obvious tool. However, it throws NullPointerException on a null element, which is one of the cases I want to tolerate, and it returns an immutable list, which has the same drawback as the unmodifiable wrapper. The other option is Preconditions.checkNotNull on the list, the same way the constructor checks its sources. That would turn a null list into a crash, probably on the UI thread, and the callback would never be invoked. For request data that is worse than sending an empty list. The constructor checks wiring that must exist. These lists are per-call data, and an empty list is a valid value for them.

An empty list is a case of its own. I do not reject it and I do not skip the remote call, because an empty fault-check list or an empty data-flow upload may be meaningful to the server. Today the remote source is called with an empty list, and it still will be. The only difference is that it now receives a fresh empty ArrayList rather than the caller's object. The helper returns early for null or empty input, so it does not iterate over nothing.

Ordering matters, since flow data is probably sent in the order it was collected. The copy walks the source with an enhanced for loop and appends only the non-null items, so the relative order of the survivors stays the same. The copy runs synchronously inside the repository method on the caller's thread. The caller therefore cannot mutate the list while the copy is being made, unless it shares the list with another thread, which this repository never guarded against in the first place.

The import block needs java.util.ArrayList next to the existing java.util.List import. No other library is needed.

Some comments become false and need updating. The header comment says every method passes its arguments unchanged, so it now has to describe the exception for the two list arguments. The comment on loadTBoxFaultList says checkDataList is passed along unchanged, and the comment on uploadTboxDataFLow says dataFlowList is passed on exactly as received. Both should now describe the snapshot instead. The remark about the fourth parameter being named terminalType here and terminalSn in the interface is still true and stays as it is.

Callers still compile without any change. The method signatures are untouched, and the presenters still pass their lists and callbacks exactly as they do now. A caller can notice a difference in two places only: the remote source never sees null entries or a null list, and it no longer sees changes the caller makes to its list after the call returns. Both differences are the purpose of this change.

A unit test should build the repository with a fake remote source that records the list it receives. It should check four things. The recorded list is not the same instance as the one passed in, but it is equal to it when the input has no nulls. Null entries are missing from the recorded list, and the remaining entries keep their order. Passing null produces an empty, non-null list. Clearing the original list after the call leaves the recorded list unchanged. The test should call destroyInstance before each case, because getInstance keeps returning the first repository it built, which would hold the first fake.

@@ -2,8 +2,11 @@
  * Sends each terminal data request to a remote data source through one process-wide instance.
  * getInstance creates that instance from the first pair of sources it receives and returns the
  * same object on every later call until destroyInstance clears it. Every TerminalDataSource method
- * passes its arguments and callback unchanged to the remote source and returns nothing itself, so
- * callers get results only through their callback.
+ * passes its arguments and callback to the remote source and returns nothing itself, so callers get
+ * results only through their callback. Strings and callbacks go through unchanged; the two list
+ * arguments (checkDataList and dataFlowList) are copied first, so a null list arrives as an empty
+ * one, null entries are dropped, and later changes to the caller's list do not reach a request that
+ * is still being prepared.
  */
 package cn.melsavan.icfw.terminal.dataSource;
 
@@ -26,6 +29,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +76,27 @@
         INSTANCE = null;
     }
 
+    /**
+     * Takes a snapshot of a list argument before it is handed to the remote source. A null list
+     * becomes an empty one and null entries are dropped, keeping the order of the rest, so the
+     * remote source never has to guard against either while it builds the request. Because results
+     * come back later through a callback, the copy also keeps changes the caller makes to its own
+     * list after the call (clearing it for the next round, for example) out of the request.
+     * The result is a new, modifiable list that no caller holds.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> copy = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void terminalUnbinding(String token, String vin, LoadDataCallback<CarTerminalUnbindingResponse>
             callback) {
@@ -108,12 +133,15 @@
 
     /**
      * The fourth parameter is named terminalType here but terminalSn in the interface, and it is
-     * passed on by position without change, along with the checkDataList reference.
+     * passed on by position without change. checkDataList is not passed on as the same reference:
+     * the remote source gets a snapshot of it taken at call time, with null entries dropped, and an
+     * empty list when checkDataList is null.
      */
     @Override
     public void loadTBoxFaultList(String token, String vin, String checkId, String terminalType, String startTime, List<TBoxCheckData> checkDataList, LoadDataCallback<QueryTBoxFaultListResponse> callback) {
         if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.loadTBoxFaultList(token, vin, checkId, terminalType, startTime, checkDataList, callback);
+            List<TBoxCheckData> checkDataSnapshot = snapshotOf(checkDataList);
+            mTermianlRemoteDataSource.loadTBoxFaultList(token, vin, checkId, terminalType, startTime, checkDataSnapshot, callback);
         }
     }
 
@@ -151,12 +179,15 @@
     }
 
     /**
-     * The dataFlowList reference is passed on exactly as received.
+     * dataFlowList is not passed on as the same reference: the remote source gets a snapshot of it
+     * taken at call time, in the same order but without null entries, and an empty list when
+     * dataFlowList is null. An empty list is still forwarded rather than skipped.
      */
     @Override
     public void uploadTboxDataFLow(String token, String taskId, List<TBoxDataFlow> dataFlowList, LoadDataCallback<BaseResponse> callback) {
         if (mTermianlRemoteDataSource != null) {
-            mTermianlRemoteDataSource.uploadTboxDataFLow(token, taskId, dataFlowList, callback);
+            List<TBoxDataFlow> dataFlowSnapshot = snapshotOf(dataFlowList);
+            mTermianlRemoteDataSource.uploadTboxDataFLow(token, taskId, dataFlowSnapshot, callback);
         }
     }
 }
